The account filter on the login screen only matches the typed text as one unbroken prefix. Typing a surname before a first name, such as "smith an", finds nothing. A stray leading space, or text made only of spaces, hides every account instead of being ignored. Nothing in a row shows which part of the name matched. The filter should treat the typed text as separate words that may come in any order, ignore extra whitespace, and show the matched start of each word in bold. This keeps longer account lists quick to narrow down.

Today UserListFilter.performFiltering lower-cases the whole constraint into prefixString and makes two checks against each user's full name. The first asks whether the lower-cased full name starts with prefixString. The second splits the name on a single space and asks whether any piece starts with prefixString. The typed text is therefore always one unit. Spaces inside it are literal, and a name can only pass when that exact string, spaces included, begins the name or one of its words.

That gives three weaknesses I can see directly in those lines. The first is order. With the accounts "Anna Smith", "Annabel Lee" and "Sam Anders", the query "smith an" keeps nothing. "anna smith" does not start with "smith an", and no word of any name does either. Someone who thinks of a colleague by surname first gets an empty list.

The second is whitespace. The full-list branch is taken only when the prefix is null or has length zero. A query of " an", with a leading space, goes down the matching branch with prefixString " an". No name starts with a space, and no piece of split(" ") does either, so the list empties. A query of a lone space behaves the same way. Split on " " also yields empty pieces for doubled spaces in a name, which is harmless but shows how literal the matching is.

The third is feedback. getView sets the label to user.getFullName() as plain text, so when "an" keeps "Sam Anders" nothing tells the user that it matched through the second word.

I want the query treated as a set of terms. I will lower-case and trim the text, then split it on runs of whitespace, so an empty or all-space query yields no terms and shows the full list through the existing copy of originalValues. Otherwise a name passes when every term starts at least one of the name's words, in any order. The same splitting helper produces the words of the full name, so query and name are tokenised alike. I am keeping this in a small static helper that both the filter and publishResults can call.

Before dropping the whole-name startsWith check, I want to be sure the term rule is at least as permissive for every query that passed before. If the trimmed query is a prefix of the name, each term in it sits either at offset zero or straight after whitespace. The same offset in the name is therefore the start of a whitespace-separated word. A term contains no whitespace, so it lies inside that word and is a prefix of it. The old single-word check is just the one-term case. A separate startsWith test would never add a match, so it goes.

There is one case where the results shrink in precision. A trailing space used to act as a word end. Today "anna " keeps "Anna Smith", since the name starts with "anna ", but drops "Annabel Lee", since neither "annabel lee" nor "annabel" starts with "anna ". With trimming, the term is "anna", and both names pass. I accept this because the filter runs on every keystroke, and the space is usually typed on the way to the next word, not as a terminator. The note in the header comment and the filter's class comment will describe the new rule so nobody relies on the old one.

I considered requiring each term to claim a distinct word, so that "an an" would need two words starting with "an". A greedy assignment gets that wrong when a short term grabs the only word a longer term could use, and a correct matching is more machinery than a login picker needs. So one word may satisfy several terms, and "an a" keeps "Anna Smith". The matchesAllTerms comment says so.

For the bold marking, getView needs the terms that produced the current list. publishResults runs on the UI thread and receives the constraint, so right after swapping users it re-splits that constraint into a highlightTerms field before notifyDataSetChanged. The field starts as an empty array, so a fresh adapter shows plain names. I do not set the field from performFiltering, because that runs on the Filter worker thread and would race with getView. Callers pass the text field's contents, which is probably an Editable that may change between the two calls. Any such change starts another filter run, whose publish brings the terms back in step.

highlightMatches walks the words of the lower-cased name with a precompiled "\\S+" pattern. That finds the same words that splitting on "\\s+" finds, along with their offsets. For each word it asks longestMatchingTerm for the longest term, no longer than the word, that the word starts with, and puts a bold StyleSpan over that many characters from the word's start. Using the longest term matters when both "a" and "an" are typed: "Anna" then shows "An" in bold, not just "A". One hazard is that toLowerCase can change a string's length for a few characters, which would shift the offsets and could push a span past the end of the SpannableString. When the lengths differ, I fall back to the plain name. A null name is returned as is, and splitTerms of a null name gives no words, so such a user simply never matches a non-empty query where the old code would have thrown on toLowerCase.

With the new lines, the examples become: "smith an" gives the terms "smith" and "an". "Anna Smith" passes, with "Smith" and "An" in bold. "Annabel Lee" and "Sam Anders" fail on "smith". " an" gives the single term "an" and keeps all three names, bolding "An" in Anna, "An" in Annabel and "An" in Anders, where today it keeps none. A lone space keeps everything with no bold.

Beyond the filter itself, I need imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Matcher and Pattern from java.util.regex. I also need a one-line change in getView to pass the name through highlightMatches, and comment updates in the file header and on UserListFilter that currently describe the single-prefix rule. Nothing a caller uses changes shape. The constructor, getFilter and getCount keep their signatures. filter() still takes whatever CharSequence the fragment hands it, and the snapshot logic with lock and originalValues is untouched.

A test should pin down several cases. Order-independent matching: "smith an" keeps only "Anna Smith". An all-whitespace or leading-space query returns the full original list. The trailing-space case now keeps "Annabel Lee". One word may satisfy several terms. highlightMatches puts a single bold span of the longest matching term's length at each matching word's start, and none on words no term starts. A name whose lower-case form changes length comes back unstyled, without an exception.

@@ -2,9 +2,10 @@
  * Shows the stored user accounts as a filterable list in the login fragment, one row per full
  * name. Tapping a row's icon registers that user as current through the application service.
  * Long-pressing the icon asks for confirmation, then deletes the account through the user service
- * and has the fragment reload its list. Filtering by a typed prefix runs through UserListFilter,
- * which replaces the users field that getCount and getView both read, so the rows match the last
- * published filter result.
+ * and has the fragment reload its list. Filtering by typed text runs through UserListFilter, which
+ * keeps a user when every whitespace-separated term of the text starts some word of the full name,
+ * and replaces the users field that getCount and getView both read, so the rows match the last
+ * published filter result. The matched start of each word is shown in bold.
  */
 package ca.raltenix.worksheets.listview;
 
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public class UserAccountListAdapter extends ArrayAdapter<UserSummary> {
@@ -58,6 +65,15 @@
      * for every later filter.
      */
     private ArrayList<UserSummary> originalValues;
+    /**
+     * Lower-case terms of the last published filter, read by getView to mark the matched start of
+     * each word of a name. Empty when no filter text is applied.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Finds the words of a name with their offsets, splitting on the same whitespace as the terms.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
     private Context context;
     private UserLoginFragment fragment;
     
@@ -84,7 +100,9 @@
 		// Reads from users rather than getItem, so each row matches the filtered list that
 		// getCount reports.
 		final UserSummary user = this.users.get(position);
-		labelText.setText(user.getFullName());
+		// Bold the start of each word that a current filter term matched, so it is clear why
+		// the row is still listed.
+		labelText.setText(highlightMatches(user.getFullName()));
 
         // Listeners are reattached on every bind so that a recycled row acts on the user now at
         // this position, captured through the final local.
@@ -166,15 +184,92 @@
 		return initials.toString().toUpperCase().trim();
 	}
 	
+	/**
+	 * Splits typed filter text into lower-case terms. Leading, trailing and repeated whitespace
+	 * produce no empty terms, so text made only of whitespace gives no terms at all.
+	 */
+	private static String[] splitTerms(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every term is the start of at least one word. One word may satisfy
+	 * several terms, so "an a" keeps "Anna Smith".
+	 */
+	private static boolean matchesAllTerms(String[] words, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			boolean found = false;
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(terms[t])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with the matched start of each word in bold, using the terms of the last
+	 * published filter. Where the lower-case name differs in length from the name, the offsets
+	 * would not line up, so the plain name is returned instead.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightTerms.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		Matcher word = WORD_PATTERN.matcher(lower);
+		while (word.find()) {
+			int matched = longestMatchingTerm(lower, word.start(), word.end());
+			if (matched > 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), word.start(),
+						word.start() + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Returns the length of the longest filter term that starts the word between start and end of
+	 * the lower-case name, or 0 when none does.
+	 */
+	private int longestMatchingTerm(String lower, int start, int end) {
+		int longest = 0;
+		for (int t = 0; t < highlightTerms.length; t++) {
+			String term = highlightTerms[t];
+			if (term.length() > longest && term.length() <= end - start
+					&& lower.startsWith(term, start)) {
+				longest = term.length();
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return userListFilter;
 	}
 	
 	/**
-	 * Matches without regard to case against each user's full name. A name passes if it starts
-	 * with the prefix or if any space-separated word does, so "sm" keeps "Anna Smith" through its
-	 * second word.
+	 * Matches without regard to case against each user's full name. The typed text is split into
+	 * whitespace-separated terms, and a name passes if every term starts at least one of its
+	 * words, in any order. So "sm" keeps "Anna Smith" through its second word, and "smith an"
+	 * keeps it too, although the name does not start with that text.
 	 */
 	private class UserListFilter extends Filter {
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -186,7 +281,10 @@
 					originalValues = new ArrayList<UserSummary>(users);
 				}
 			}
-			if (prefix == null || prefix.length() == 0) {
+			// Whitespace around or between the terms is ignored, so text made only of spaces
+			// shows every user instead of none.
+			final String[] terms = splitTerms(prefix);
+			if (terms.length == 0) {
 				ArrayList<UserSummary> list;
 				synchronized (lock) {
 					list = new ArrayList<UserSummary>(originalValues);
@@ -194,7 +292,6 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<UserSummary> values;
 				synchronized (lock) {
 					values = new ArrayList<UserSummary>(originalValues);
@@ -203,19 +300,10 @@
 				ArrayList<UserSummary> newValues = new ArrayList<UserSummary>();
 				for (int i = 0; i < count; i++) {
 					final UserSummary value = values.get(i);
-					final String valueText = value.getFullName().toLowerCase();
-					if (valueText.startsWith(prefixString)) {
+					// Words of the full name are split the same way as the typed terms.
+					final String[] words = splitTerms(value.getFullName());
+					if (matchesAllTerms(words, terms)) {
 						newValues.add(value);
-					} else {
-						// match the prefix against each word of the full name
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -229,6 +317,8 @@
 			// Runs on the UI thread. Swapping the displayed list and notifying here keeps getCount
 			// and getView in step.
 			users = (List<UserSummary>) results.values;
+			// The terms come from the same constraint, so the bold parts match this result.
+			highlightTerms = splitTerms(constraint);
 			notifyDataSetChanged();
 		}
 
